The span codec can only capture the spans of a whole text and put each one back at exactly the position it was saved at. That makes it useless for moving a fragment of styled text, such as a copied selection pasted into another document. Extracting one part means taking every span in the text. Restoring into a shorter target, or at a different position, throws. I want a way to capture only the spans that overlap a chosen range, with positions relative to that range. I also want a way to restore a whole list of them at any offset in the target. Whole-text capture and single-span restore must behave exactly as they do now.

Today `extractSpans` always asks `getSpans(0, length, …)` for each of the four span classes. Each span goes through `spanToBundle`, which stores the absolute `getSpanStart`, `getSpanEnd` and `getSpanFlags` together with the type tag and optional extras. On the way back, `applySpan` reads those numbers and calls `sink.setSpan` with them unchanged. The codec is therefore tied to one use: serialise a whole text and restore it into a text of the same shape. There is no notion of a range on the way out, and no shift on the way in.

A clipboard-style use shows the gap. Take a text of length 20 with a `FirstSpan` at 3..12, flags 33. The only capture available yields start 3, end 12. If the user copied characters 5..15 and pastes them at position 2 of a ten-character document, the caller would have to rewrite the bundle keys by hand and clip the span to the selection. If nobody does that, `setSpan` is asked for 3..12 in a text of length 10, which throws. The stored keys are public constants, so a caller could do the arithmetic. But clipping and rebasing is exactly the codec's business, and every caller would get the edge cases slightly differently.

So I want two capabilities. The first is an extraction over a range [rangeStart, rangeEnd) that clips each span to the range and makes its bounds relative to rangeStart. The second is a restore that adds an offset to the stored bounds, with a convenience method that applies a whole list in order. For the example above, extracting 5..15 gives start max(3,5)−5 = 0 and end min(12,15)−5 = 7, with flags still 33. Applying that at offset 2 places the span at 2..9, which fits the ten-character document.

The existing entry points must not change. The one-argument `extractSpans` becomes a call to the ranged version with 0 and `spanned.length()`. For every attached span, 0 ≤ start ≤ end ≤ length, so clipping with max and min changes nothing and the shift is zero. The bundles are the same, and the class order stays FirstSpan, SecondSpan, ThirdSpan, FourthSpan, because the ranged method keeps the four loops in that order. An empty text asks for 0..0 and still yields an empty list. Likewise, the two-argument `applySpan` delegates with offset 0, so its reads, defaults and exceptions stay as they are. I adjust its comment to say that a missing bound lands at offset..offset, which for offset 0 is the old 0..0.

Clipping has edge cases. First, `getSpans` on a range also reports spans that merely touch its edge, probably including non-empty spans that end exactly at rangeStart or begin at rangeEnd. A span at 5..10 queried over 0..5 clips to 5..5. Recording it as an empty span would invent something the user never selected. I skip a span when clipping changed its bounds and left it empty while the original was not empty. Genuinely empty spans inside the range, such as insertion markers, are not clipped and are kept. Second, if a span has already been removed, or the bounds otherwise come out with end before start, I drop it rather than emit a bundle that could never be applied.

Paragraph spans are a second trap. A span whose point/mark bits equal `Spanned.SPAN_PARAGRAPH` must start and end on paragraph boundaries, and `setSpan` rejects it otherwise. If I clip one in the middle of a paragraph and keep the flag, the bundle is valid to store but blows up on restore. I could strip the paragraph flag instead, but that silently changes the span's semantics. Skipping a clipped paragraph span is the more honest choice. An unclipped paragraph span passes through untouched, because whether it fits at the target offset depends on the target text, and only the caller knows that.

The range itself should be checked up front. A negative start, an end before the start, or an end past `spanned.length()` is a caller error. I throw `IllegalArgumentException` with the range and the length in the message rather than let `getSpans` quietly return odd results. The whole-text call never trips this check, because 0..length is always valid, so existing behaviour is unaffected.

Structurally, I pull the per-span work into a private helper. It reads the bounds and flags, clips, applies the skip rules, rebases, and appends. The four loops stay as four loops, because each class needs its own extras expression: `toBundle()` for three of them and null for `ThirdSpan`. A generic helper taking a class and an extractor would need a functional interface or lambdas. The file uses neither, and lambdas may not suit the platform level it targets. The loops now pass the range to `getSpans` instead of 0 and the length, and hand over the range bounds.

`spanToBundle` is public, so other code may call it with a detached span and expect the -1 bounds mentioned in its comment. I keep its signature and behaviour. It now forwards the absolute start, end and flags to a new private `rangeToBundle` that writes the five keys. The clipping helper calls `rangeToBundle` directly with the rebased numbers. This way the key layout lives in one place, and the stored format is the same for both paths, since the same five keys are written with the same meaning. Bounds are simply relative when a range was used. I keep the comment about -1 next to the calls it describes, and the null-extras comment next to the put it governs.

For restoring, I add `applySpan(Bundle, Spannable, int offset)` and have the old two-argument form call it with 0. The offset is added to start and end right where they are read, so the type switch is untouched and unknown tags are still ignored. `applySpans(List<Bundle>, Spannable, int)` just loops over the list in order, which needs `java.util.List` imported. I deliberately do not make it skip bundles that fall outside the sink. A bound error means the caller picked the wrong offset or target, and hiding that would lose styles silently. This matches how the single-bundle path already behaves.

Adding the offset to a missing bound gives offset rather than 0. That is consistent with the existing rule that missing bounds mean the start of the fragment, and it is only visible when a non-zero offset is passed, which no existing call does.

Tests should pin down several things. Whole-text extraction must produce the same bundles as today for a text with all four span types. A span straddling the range start must clip and rebase, as in 3..12 over 5..15 giving 0..7. A span that only touches an edge must be dropped, while an empty span inside the range is kept. A clipped span with `SPAN_PARAGRAPH` must be dropped, while an unclipped one survives. Invalid ranges must throw. `applySpans` at offset 2 must put that span at 2..9 with its flags and type intact. A `ThirdSpan` round-trip must still carry no extras key. Finally, `applySpan` with two arguments must still place a bundle without bounds at 0..0.

I also extend the file's header comment with a sentence about sub-ranges and offsets. Without it, the summary would describe only the whole-text path and undersell what the codec now does.

@@ -3,7 +3,9 @@
  * Bundle at a time. extractSpans queries each of the four span classes and hands every span to
  * spanToBundle, which records its start, end, flags, a numeric type tag and an optional nested
  * Bundle. applySpan reads the same five keys, and the tag picks which span to rebuild, so the tag
- * values and keys must stay identical on both sides.
+ * values and keys must stay identical on both sides. A sub-range can also be extracted, with
+ * bounds clipped to it and counted from its start, and a list of Bundles can be applied back at
+ * any offset of the target text.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Конвертация «спена» в {@link Bundle} и обратно.
@@ -50,38 +53,87 @@
     public static ArrayList<Bundle> extractSpans(Spanned spanned) {
         // Entries are ordered by class, not by position: all FirstSpan entries, then SecondSpan,
         // ThirdSpan and FourthSpan. An empty text yields an empty list.
+        return extractSpans(spanned, 0, spanned.length());
+    }
+
+    /**
+     * Извлекает спены, пересекающие диапазон [rangeStart, rangeEnd), с границами,
+     * обрезанными по диапазону и отсчитанными от rangeStart.
+     */
+    public static ArrayList<Bundle> extractSpans(Spanned spanned, int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd < rangeStart || rangeEnd > spanned.length()) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + rangeStart + ".." + rangeEnd
+                            + " for length " + spanned.length());
+        }
+        // Entries keep the same class order as the whole-text variant.
         ArrayList<Bundle> bundles = new ArrayList<>();
-        int fullLength = spanned.length();
 
         // 1) FirstSpan
-        for (FirstSpan span : spanned.getSpans(0, fullLength, FirstSpan.class)) {
-            bundles.add(spanToBundle(spanned, span, TYPE_PRIMARY, span.toBundle()));
+        for (FirstSpan span : spanned.getSpans(rangeStart, rangeEnd, FirstSpan.class)) {
+            addClipped(bundles, spanned, span, TYPE_PRIMARY, span.toBundle(), rangeStart, rangeEnd);
         }
         // 2) SecondSpan
-        for (SecondSpan span : spanned.getSpans(0, spanned.length(), SecondSpan.class)) {
-            bundles.add(spanToBundle(spanned, span, TYPE_SECONDARY, span.toBundle()));
+        for (SecondSpan span : spanned.getSpans(rangeStart, rangeEnd, SecondSpan.class)) {
+            addClipped(bundles, spanned, span, TYPE_SECONDARY, span.toBundle(), rangeStart, rangeEnd);
         }
         // 3) ThirdSpan
-        for (ThirdSpan span : spanned.getSpans(0, spanned.length(), ThirdSpan.class)) {
+        for (ThirdSpan span : spanned.getSpans(rangeStart, rangeEnd, ThirdSpan.class)) {
             // ThirdSpan carries no data, so no extras key is written, and applySpan rebuilds it
             // with the no-argument constructor.
-            bundles.add(spanToBundle(spanned, span, TYPE_TERTIARY, null));
+            addClipped(bundles, spanned, span, TYPE_TERTIARY, null, rangeStart, rangeEnd);
         }
         // 4) FourthSpan
-        for (FourthSpan span : spanned.getSpans(0, spanned.length(), FourthSpan.class)) {
-            bundles.add(spanToBundle(spanned, span, TYPE_QUATERNARY, span.toBundle()));
+        for (FourthSpan span : spanned.getSpans(rangeStart, rangeEnd, FourthSpan.class)) {
+            addClipped(bundles, spanned, span, TYPE_QUATERNARY, span.toBundle(), rangeStart, rangeEnd);
         }
         return bundles;
     }
 
+    private static void addClipped(
+            ArrayList<Bundle> bundles,
+            Spanned spanned,
+            Object span,
+            int type,
+            Bundle nestedExtras,
+            int rangeStart,
+            int rangeEnd
+    ) {
+        int spanStart = spanned.getSpanStart(span);
+        int spanEnd = spanned.getSpanEnd(span);
+        int flags = spanned.getSpanFlags(span);
+        int start = Math.max(spanStart, rangeStart);
+        int end = Math.min(spanEnd, rangeEnd);
+        if (end < start) {
+            return;
+        }
+        boolean clipped = start != spanStart || end != spanEnd;
+        // A non-empty span that only touches the range collapses to nothing after clipping.
+        if (clipped && start == end && spanStart != spanEnd) {
+            return;
+        }
+        // A clipped paragraph span would no longer sit on paragraph boundaries when applied.
+        if (clipped && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+            return;
+        }
+        bundles.add(rangeToBundle(start - rangeStart, end - rangeStart, flags, type, nestedExtras));
+    }
+
     // ==============================================================
     // Восстановление спена из Bundle
     // ==============================================================
     public static void applySpan(Bundle bundle, Spannable sink) {
+        applySpan(bundle, sink, 0);
+    }
+
+    /**
+     * Восстанавливает спен, сдвигая сохранённые границы на offset.
+     */
+    public static void applySpan(Bundle bundle, Spannable sink, int offset) {
         // Bundle.getInt returns 0 for a missing key, so a Bundle without bounds or flags places
-        // the span at 0..0 with flags 0.
-        int start = bundle.getInt(KEY_START);
-        int end = bundle.getInt(KEY_END);
+        // the span at offset..offset with flags 0.
+        int start = bundle.getInt(KEY_START) + offset;
+        int end = bundle.getInt(KEY_END) + offset;
         int flags = bundle.getInt(KEY_FLAGS);
         int type = bundle.getInt(KEY_TYPE, TYPE_NONE);
         Bundle extra = bundle.getBundle(KEY_EXTRAS);
@@ -116,17 +168,36 @@
         }
     }
 
+    /**
+     * Восстанавливает все спены списка по порядку, сдвигая их границы на offset.
+     */
+    public static void applySpans(List<Bundle> bundles, Spannable sink, int offset) {
+        for (Bundle bundle : bundles) {
+            applySpan(bundle, sink, offset);
+        }
+    }
+
     public static Bundle spanToBundle(
             Spanned spanned,
             Object span,
             int type,
             Bundle nestedExtras
     ) {
+        // For a span that is not attached to spanned, getSpanStart and getSpanEnd return -1.
+        return rangeToBundle(
+                spanned.getSpanStart(span),
+                spanned.getSpanEnd(span),
+                spanned.getSpanFlags(span),
+                type,
+                nestedExtras
+        );
+    }
+
+    private static Bundle rangeToBundle(int start, int end, int flags, int type, Bundle nestedExtras) {
         Bundle bundle = new Bundle();
-        // For a span that is not attached to spanned, getSpanStart and getSpanEnd return -1.
-        bundle.putInt(KEY_START, spanned.getSpanStart(span));
-        bundle.putInt(KEY_END, spanned.getSpanEnd(span));
-        bundle.putInt(KEY_FLAGS, spanned.getSpanFlags(span));
+        bundle.putInt(KEY_START, start);
+        bundle.putInt(KEY_END, end);
+        bundle.putInt(KEY_FLAGS, flags);
         bundle.putInt(KEY_TYPE, type);
         // A null nestedExtras leaves the extras key absent instead of storing null.
         if (nestedExtras != null) {
